When a test of the edit profile screen fails, its output rarely says what went wrong. Most waits say nothing of what they waited for, and several checks after them fail with no message. A wrong destination shows only as two numeric ids. A wait that runs out may also go unnoticed until a later step fails for another apparent reason.

We want each wait on the screen's state to fail where it runs out, naming what was expected, the current destination and the texts on screen. The bare checks around these waits should explain themselves too. Every existing check must stay.

These tests alternate between acting on the screen and waiting with `runUntil` for a condition. The condition is an anonymous lambda, so when it never becomes true, nothing in the call can tell a reader which state was expected. I want a failure to answer two questions without a debugger: what was the test waiting for, and what was on the screen instead.

I infer that `runUntil` probably returns quietly when it gives up, because the tests repeat the same condition in an `assertTrue` straight after several waits. That repetition is not consistent, though. The waits for the save button to become enabled, for the "Удалить аккаунт" entry and for the confirmation text go straight on to the next step. If one of them runs out, the test most likely fails later, inside a `tap` or a check that is not the real cause.

The checks themselves vary in the same way. Some pass `texts(activity).toString()` as the message, which is useful. Others, such as the check on the success snackbar and the `assertFalse` on `isAuthorized()`, pass no message at all, so a failure is a bare assertion error plus a line number.

The two destination checks have a different weakness. They compare `R.id.profileFragment` or `R.id.profileEditFragment` with the current destination's id, and both sides are integers. The failure therefore prints two generated numbers, which someone must look up before knowing which screen was open.

I considered simply adding an `assertTrue` with the texts after every wait. That would repeat each condition in full, and it has a real flaw: the condition would be evaluated a second time even after it had held. The wait after saving accepts a button that may show progress instead of its text, so I would rather trust the moment at which the condition was seen to hold. One private function, `awaitScreen`, can do this for all the `runUntil` waits. It takes a short description and the condition.

Changing `runUntil` itself would be the other option, but it is not declared in this class and other tests probably call it. Making it strict everywhere could affect them, and it receives no activity to describe. A wrapper inside this class keeps the effect to these tests.

`awaitScreen` records the last result of the condition in `held`. If `runUntil` returns with `held` still false, it evaluates the condition once more, because the last look may come before the last run of the looper. Only if that also gives false does it fail. A wait that would have satisfied an assertion directly after it therefore does not start to fail because of bookkeeping.

Exceptions need the same care. The `runCatching` around `isDisabled(activity, "Сохранить")` in the save test suggests that `isDisabled` throws when the text is absent. In the other waits such an exception leaves the lambda as it is. `awaitScreen` catches whatever the condition or `runUntil` throws and raises an `AssertionError` with the description, keeping the original as its cause. The test still fails, and the original stack trace is still there. The existing `runCatching` in the save test must stay, since there a missing button means "not yet".

Half of the `runUntil` waits are for texts, so a small `awaitTexts` builds the description from the expected strings. Suppose tapping the name leaves the test on the profile with only "Анна Смирнова" showing. Under the present lines, if `runUntil` returns quietly, the next failure is the destination check with its two integers. Under the new lines, the wait itself fails with "Not reached: the texts [Мои данные, Анна, Смирнова, Сохранить]; destination profileFragment, texts [Анна Смирнова]". That says at once that the navigation never happened.

The second example is the save button staying disabled after "Мария" is typed. At present the wait on `!isDisabled` gives no description, and if it returns quietly the test taps a disabled button and carries on. With the new lines it stops there with "Not reached: saving on after a new name", followed by the destination and the texts, so I can see whether the typed name reached the field.

The description of the screen comes from `screenState`, which turns the destination id into its resource entry name and lists `texts(activity)`. It runs while a test is already failing, so it must not hide the first problem with a second one. Each of the two reads is wrapped separately, and if one throws, that part says "unreadable" with the exception while the other is still reported. A null destination simply prints as null.

The snackbar check needs attention to order. The comment above it says that the looper's clock stays still while the snackbar is awaited, because the snackbar would otherwise time out. A message argument is evaluated before the condition argument, and reading the texts might run the looper. I therefore read `hasText` into `announced` first and build the message afterwards. The wait itself keeps using `idleNowUntil`, since `awaitScreen` goes through `runUntil` and would probably let the clock move.

All existing assertions stay, including those that now follow a strict wait on the same condition, because they state the test's result and cost little. The noticeable difference is that a wait which runs out now fails the test, even where the later checks might have passed. That is the intent, but it should be confirmed by running the class, with the wait after saving as the one to watch. Temporarily expecting a text that never appears is a quick way to check the failure message, and I see no need for a permanent test of these private functions.

@@ -45,15 +45,17 @@
     fun aNewNameIsSavedAtTheStandInAndShownOnTheProfile() {
         val activity = editScreen()
         type(activity, "Анна", "Мария")
-        runUntil { !isDisabled(activity, "Сохранить") }
+        awaitScreen(activity, "saving on after a new name") { !isDisabled(activity, "Сохранить") }
         tap(activity, "Сохранить")
         // While saving, the button may show its progress instead of its text.
-        runUntil { runCatching { isDisabled(activity, "Сохранить") }.getOrDefault(false) }
+        awaitScreen(activity, "saving off again once the name is saved") {
+            runCatching { isDisabled(activity, "Сохранить") }.getOrDefault(false)
+        }
 
-        assertEquals("Мария", savedName())
+        assertEquals("The stand-in's name after saving", "Мария", savedName())
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { texts(activity).contains("Мария Смирнова") }
-        assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
+        awaitTexts(activity, "Мария Смирнова")
+        assertEquals("Not back on the profile; ${screenState(activity)}", R.id.profileFragment, activity.navController.currentDestination?.id)
         assertTrue(texts(activity).toString(), texts(activity).contains("Мария Смирнова"))
     }
 
@@ -61,33 +63,35 @@
     fun anEmptyNameIsNotSaved() {
         val activity = editScreen()
         type(activity, "Анна", "Мария")
-        runUntil { !isDisabled(activity, "Сохранить") }
+        awaitScreen(activity, "saving on after a new name") { !isDisabled(activity, "Сохранить") }
         type(activity, "Мария", "")
-        runUntil { isDisabled(activity, "Сохранить") }
+        awaitScreen(activity, "saving off for an empty name") { isDisabled(activity, "Сохранить") }
 
-        assertTrue(isDisabled(activity, "Сохранить"))
-        assertEquals("Анна", savedName())
+        assertTrue("Saving is on for an empty name", isDisabled(activity, "Сохранить"))
+        assertEquals("The stand-in's name after an empty one was typed", "Анна", savedName())
     }
 
     @Test
     fun theAccountIsDeletedAfterItsConfirmationAndTheUserSignedOut() {
         val activity = editScreen()
         tapBarAction(activity)
-        runUntil { texts(activity).contains("Удалить аккаунт") }
+        awaitTexts(activity, "Удалить аккаунт")
         tap(activity, "Удалить аккаунт")
-        runUntil { texts(activity).contains("Я понимаю, что аккаунт нельзя восстановить") }
-        assertTrue(isDisabled(activity, "Удалить"))
+        awaitTexts(activity, "Я понимаю, что аккаунт нельзя восстановить")
+        assertTrue("Deleting is on before its confirmation", isDisabled(activity, "Удалить"))
         tap(activity, "Я понимаю, что аккаунт нельзя восстановить")
-        runUntil { !isDisabled(activity, "Удалить") }
+        awaitScreen(activity, "deleting on after its confirmation") { !isDisabled(activity, "Удалить") }
         tap(activity, "Удалить")
         // The looper's clock stays while the success snackbar is awaited: it would time out meanwhile.
         idleNowUntil { hasText(activity.window.decorView, "Аккаунт удалён") }
-        assertTrue(hasText(activity.window.decorView, "Аккаунт удалён"))
-        runUntil { !StandInApp(backend.url).authorizeRepository.isAuthorized() }
+        // Looked for before the message is built: reading the screen might let the snackbar time out.
+        val announced = hasText(activity.window.decorView, "Аккаунт удалён")
+        assertTrue("No success snackbar; ${screenState(activity)}", announced)
+        awaitScreen(activity, "the user signed out") { !StandInApp(backend.url).authorizeRepository.isAuthorized() }
 
-        assertFalse(StandInApp(backend.url).authorizeRepository.isAuthorized())
+        assertFalse("Still authorized after the account was deleted", StandInApp(backend.url).authorizeRepository.isAuthorized())
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { texts(activity).contains("Войти") }
+        awaitTexts(activity, "Войти")
         assertTrue(texts(activity).toString(), texts(activity).contains("Войти"))
     }
 
@@ -104,12 +108,32 @@
         val component = AppComponentImpl.factory().create(RuntimeEnvironment.getApplication() as IxvazaApp)
         provided<PreferencesStorage>(component, "preferencesStorageProvider").saveUserSavedLocation(Location("1", "Казань", Region("16", "Татарстан"), "kazan"))
         val activity = profileScreen(backend)
-        runUntil { texts(activity).contains("Анна Смирнова") }
+        awaitTexts(activity, "Анна Смирнова")
         assertTrue(texts(activity).toString(), texts(activity).contains("Анна Смирнова"))
         tap(activity, "Анна Смирнова")
-        runUntil { texts(activity).containsAll(listOf("Мои данные", "Анна", "Смирнова", "Сохранить")) }
-        assertEquals(R.id.profileEditFragment, activity.navController.currentDestination?.id)
+        awaitTexts(activity, "Мои данные", "Анна", "Смирнова", "Сохранить")
+        assertEquals("Not on the edit screen; ${screenState(activity)}", R.id.profileEditFragment, activity.navController.currentDestination?.id)
         return activity
+    }
+
+    /** Runs until all of [expected] are among the screen's texts, or fails as [awaitScreen] does. */
+    private fun awaitTexts(activity: MainActivity, vararg expected: String) {
+        awaitScreen(activity, "the texts ${expected.toList()}") { texts(activity).containsAll(expected.toList()) }
+    }
+
+    /**
+     * Runs until [condition] holds. When it never does, or when checking it throws, the failure names
+     * what was [awaited] and what the screen holds instead.
+     */
+    private fun awaitScreen(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        val outcome = runCatching {
+            var held = false
+            runUntil { condition().also { held = it } }
+            // The last look may precede the looper's last run, so a miss is looked at once more.
+            held || condition()
+        }
+        if (outcome.getOrDefault(false)) return
+        throw AssertionError("Not reached: $awaited; ${screenState(activity)}", outcome.exceptionOrNull())
     }
 
     /** The user's name as the stand-in now holds it (the app's profile query, past its cache). */
@@ -121,6 +145,18 @@
         return repository.getCachedProfile().name
     }
 
+    /**
+     * The open destination by its name and the screen's texts, for failure messages. A part that cannot
+     * be read says so, so that the failure being reported is not hidden by another.
+     */
+    private fun screenState(activity: MainActivity): String {
+        val destination = runCatching {
+            activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        }.getOrElse { "unreadable ($it)" }
+        val shown = runCatching { texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+        return "destination $destination, texts $shown"
+    }
+
     private companion object {
         const val PHONE = "79161234567"
     }
